When the report cannot be loaded, the init request ends without any forward, so the user gets a blank page with no sign of what went wrong. Some deployments want to show a proper page in that case. init should be able to go to an optional "loadFailed" forward when the action mapping defines one. That page should be able to tell from the request that loading failed. Mappings without such a forward must keep today's behaviour, so existing configurations are unaffected.

Today init forces a fresh bean and calls loadReport. If that returns true, it forwards to "generator". Otherwise it returns null, and its own comment says Struts then renders no view for the request. That is the gap. A failed load, for a missing report or bad parameters, leaves the browser with an empty response and gives the configuration no way to send the user anywhere useful.

The smallest useful fix is an optional forward. The action already works by named forwards: "generator", "download" and "data" are all resolved through the mapping. So a failure page fits the same pattern. I will add a third name, "loadFailed", next to generatorForward and downloadForward.

I want the fallback to be opt-in, so I look it up with mapping.findForward. In Struts that returns null when neither the action's own forwards nor the global forwards define the name. That null is exactly what init returns today, so an unconfigured mapping behaves as before. Struts probably logs a warning for the missing name, but nothing else changes.

I chose "loadFailed" over the more obvious "error" on purpose. findForward also searches global forwards, and a global "error" forward is common enough that it would quietly change behaviour for existing mappings. A name specific to this case makes that unlikely. It is still worth noting that any global forward named "loadFailed" would now be used.

The failure page needs a way to know why it was reached without parsing anything, so the lookup also sets a request attribute. I will name it "reportLoadFailed" and give it the value Boolean.TRUE, and set it only when a forward is actually found. When no forward exists, nothing is rendered, so the attribute would be pointless. The bean's own messages stay in the shared "adminBean" slot. The failure view can probably read them there, since staticRetrieveBean clears messages only on the next retrieval, not after init.

I will put the lookup in a protected helper, findLoadFailedForward, rather than inline in init. A subclass can then change the fallback, for example to set more request data, without copying init. It also keeps init's two outcomes readable. The helper sits beside the other dispatch methods at the end of the class. The class header comment says init goes to the generator view only when loading succeeds, and the comment in init says a failed load yields no view, so I will rewrite them to describe the new fallback and its default. The field comment listing forward names also gains the new entry.

Two examples. First, a mapping that defines only "generator" and "data", where loadReport returns false. Today init returns null. Afterwards findForward("loadFailed") gives null, no attribute is set, and init still returns null. Second, a mapping that also defines "loadFailed" pointing at an error page, where loadReport returns false. Today the user still gets no view. Afterwards the request carries reportLoadFailed = TRUE and Struts forwards to that page. When loadReport returns true, both versions return the "generator" forward unchanged.

A test should pin down three things: with a mocked mapping lacking "loadFailed", a failed load returns null and sets no attribute; with the forward present, init returns that forward and the attribute is TRUE; a successful load returns "generator" and sets no attribute. loadParameters, generateReport, downloadReport and getFavoriteBean stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Struts dispatch action for report generation that keeps one GenerateReportBean under the shared
  * "adminBean" key and turns each request into a named forward. init discards any earlier bean,
- * asks the new one to load the report, and goes to the generator view only when loading succeeds.
+ * asks the new one to load the report, and goes to the generator view when loading succeeds; when
+ * it fails, init goes to the optional "loadFailed" forward if the mapping defines one, and
+ * otherwise returns no forward as before.
  * loadParameters and generateReport then reuse the stored bean without reloading, so they act on
  * whatever init loaded, or on a fresh bean if none is stored. generateReport hands its AJAX XML to
  * the view through a request attribute, while downloadReport only forwards.
@@ -26,10 +28,17 @@
 public class GenerateReportAction extends BasicFavoriteLoggedAction {
 	/**
 	 * Forward names looked up in the action mapping: "generator" is used by init and "download" by
-	 * downloadReport.
+	 * downloadReport. "loadFailed" is optional and used by init only when loadReport fails.
 	 */
 	private static String generatorForward = "generator";
 	private static String downloadForward ="download";
+	private static String loadFailedForward = "loadFailed";
+
+	/**
+	 * Request attribute set to Boolean.TRUE when init forwards to the "loadFailed" view, so that
+	 * view can tell the report did not load.
+	 */
+	private static String reportLoadFailedAttribute = "reportLoadFailed";
 
 
 	/**
@@ -73,9 +82,9 @@
 		if(bean.loadReport(reqResp)){
 			return mapping.findForward(generatorForward);
 		}		
-		// When loadReport fails, no forward is returned, so Struts renders no view for this
-		// request.
-		return null;
+		// When loadReport fails, the optional failure forward is used; without one, no forward is
+		// returned and Struts renders no view for this request, as before.
+		return this.findLoadFailedForward(mapping, reqResp);
 	}
 
 	@Override
@@ -116,6 +125,20 @@
 		// to.
 		return (mapping.findForward(GenerateReportAction.downloadForward));
 	}
+
+	/**
+	 * Returns the "loadFailed" forward when the mapping defines one, locally or globally, and marks
+	 * the request so the view can tell that the report did not load. Returns null when no such
+	 * forward exists, which keeps the previous behaviour of rendering no view.
+	 */
+	protected ActionForward findLoadFailedForward(ActionMapping mapping,
+			HttpServletRequestResponse reqResp) {
+		ActionForward forward = mapping.findForward(loadFailedForward);
+		if (forward != null) {
+			reqResp.getRequest().setAttribute(reportLoadFailedAttribute, Boolean.TRUE);
+		}
+		return forward;
+	}
 	
 
 }
